When the server answers successfully but sends a second-share value or a speaking rate that does not read as a number, handling that response throws. With speaking rates this can happen halfway, leaving new and old speeds mixed. Unreadable second-share text should count as no value, just like a missing one. Speaking rates should be taken all together or not at all, and the saved speed still refreshed.

Both problems come from trusting text that only the server controls. The second-share handler takes msg, converts it with toInt and falls back to -1 through the elvis operator. That fallback covers a null msg only: an empty string or a word such as "ok" makes toInt throw NumberFormatException before setSecondShare runs. Since msg is by its name a message field, a successful response carrying ordinary words there is quite conceivable. Whether request catches exceptions from a response handler still has to be checked, but in either case nothing is stored, and the log line after it is never reached.

The speaking rates have the same weakness with a worse result. The present condition checks that the list has exactly three entries, then converts and assigns them one after another to the fields of ReciteStyle. Given "0.7", "x", "1.3", the first assignment succeeds, so AUDIO_SPPED_0_8 becomes 0.7, and the second conversion throws. The 1.0 and 1.2 rates keep their old values, and the three speeds no longer belong together. The refresh of the saved audioSpeed, which the comment below promises after any successful response, is skipped as well.

For second share I use toIntOrNull and keep the existing -1. The code already has a meaning for a msg without a value, so unreadable text fits there better than a new special number or keeping whatever was stored earlier. A msg of "3" stores 3 as today, null stores -1 as today, and "ok" now stores -1 instead of throwing.

For the rates I convert every entry first and assign only when there are exactly three and none failed. Catching the exception around the three assignments would stop the throw, but it would still leave the first rate replaced, so reading before writing is the actual cure. I keep failed entries as nulls in the converted list instead of dropping them: otherwise four entries with one bad one would shrink to three and be accepted, although a list of four is refused today. Going through toString lets the conversion work whether the entries arrive as text or as numbers. With "0.7", "x", "1.3" all three current rates now stay, and execution goes on to the saved setting. With "0.7", "0.9", "1.3" the fields receive those values in the same order as before.

MainActivity and HomeFragment are both built on this view model, and neither needs to change, because the function signatures stay as they are. A test should pin down second share for "3", null, an empty string and "ok". For the rates it should cover a good list, a bad entry in each position, a missing list, and lists of two and four entries, the last including one with a single bad entry. In every refused case all three ReciteStyle values should be untouched, and the saved speed should still be set from the current 1.0 rate.

@@ -230,8 +230,8 @@
             {
                 if (HTTP_SUCCESS == it.status) {
                     // The server sends the second-share value as text in msg: a msg of "3" stores
-                    // 3, and a null msg stores -1.
-                    CacheUtil.setSecondShare(it.msg?.toInt() ?: -1)
+                    // 3, and a msg that is null or does not read as a whole number stores -1.
+                    CacheUtil.setSecondShare(it.msg?.toIntOrNull() ?: -1)
                     Log.d("TAG", "getSecondShare: ======" + it.msg)
                 }
             },
@@ -253,14 +253,21 @@
             },
             {
                 if (HTTP_SUCCESS == it.status) {
-                    // The rates are taken only when the server sends exactly three, ordered as
-                    // 0.8, 1.0 and 1.2.
-                    if (!it.speaking_rate.isNullOrEmpty() && it.speaking_rate.size == 3) {
-                        // Index 0 becomes the 0.8 rate, index 1 the 1.0 rate and index 2 the 1.2
-                        // rate.
-                        ReciteStyle.AUDIO_SPPED_0_8 = it.speaking_rate[0].toFloat()
-                        ReciteStyle.AUDIO_SPPED_1_0 = it.speaking_rate[1].toFloat()
-                        ReciteStyle.AUDIO_SPPED_1_2 = it.speaking_rate[2].toFloat()
+                    // An entry that does not read as a number stays in the list as null, so the
+                    // size is still the number of entries the server sent.
+                    val rates = it.speaking_rate?.map { rate ->
+                        rate.toString().toFloatOrNull()
+                    }.orEmpty()
+                    // Index 0 is the 0.8 rate, index 1 the 1.0 rate and index 2 the 1.2 rate.
+                    val slowRate = rates.getOrNull(0)
+                    val normalRate = rates.getOrNull(1)
+                    val fastRate = rates.getOrNull(2)
+                    // The rates are taken only when the server sends exactly three and all of them
+                    // are readable; otherwise the three current rates stay together.
+                    if (rates.size == 3 && slowRate != null && normalRate != null && fastRate != null) {
+                        ReciteStyle.AUDIO_SPPED_0_8 = slowRate
+                        ReciteStyle.AUDIO_SPPED_1_0 = normalRate
+                        ReciteStyle.AUDIO_SPPED_1_2 = fastRate
                     }
                     // After any successful response, the saved setting's audioSpeed is set to the
                     // current 1.0 rate, whether or not the server's list replaced it. apply
